Every tap handled by the account center click listener is routed with the source "mine", whichever list or action group it came from. The same value is passed on when the tap falls back to sign-in. A screen that attaches this listener to several places therefore cannot tell them apart by source. Let the code that creates the listener choose the source, and use that choice for list items, selected actions and the sign-in fallback alike. Code that chooses nothing must keep "mine" and keep working as written, from Kotlin and from Java.

The listener has two entry points, onItemClick for list items and onActionSelected for actions, and both hand a deep link to DeepLinkRouter.openWithDefaultSource. The third argument is always the literal "mine". When the router returns false, the code calls SignInNavigation.i, again with "mine". The header comment states this openly: taps are routed "always with the source "mine"". An instance has no means of saying where on the screen it sits, because its constructor takes only a fragment and a type.

The type parameter looks as if it should make that distinction, but it does not. onItemClick branches on type, with one arm for 0 and an else arm, and the two arms contain the same statements. A listener built with type 0 and one built with type 1 therefore produce identical router calls for the same item. The literal stands four times in that function and twice more in onActionSelected, so any choice of source has to reach six positions to be consistent.

I want the source to be a constructor parameter placed last, with "mine" as its default. The obvious alternative is to derive it from type, since the branches are already there. I reject that because nothing in these lines says what 0 or any other value stands for, so I would have to invent names for them. It would also change the source that existing instances send without their creators asking for it. A parameter leaves the naming to the code that knows where the listener is attached.

A single source per instance is enough. I could take one for list items and another for actions, but the class already treats the two alike, and a screen that wants different values can create two listeners. A setter would be worse, because the value could then change between two taps on the same list. As a val, it is fixed next to fragment and type and can be read in the same way.

Compatibility needs some care at the constructor. A Kotlin default covers Kotlin callers that pass two arguments, but Java callers do not see Kotlin defaults. I do not know offhand whether any creator is written in Java, and that is worth checking, but JvmOverloads on the constructor settles the matter either way. It keeps a real two-argument constructor beside the three-argument one. Putting the new parameter last also means that positional arguments keep their meaning.

With the source coming from a property, the duplicated arms in onItemClick become a liability: the same substitution would have to be made in both and kept in step afterwards. Since the arms are identical, I fold them into one sequence that reads the item, checks that it is a MotionMenu, and routes its deepLink. No value of type loses any behaviour, because the else arm already did what the 0 arm did. The type property itself stays, since other code may read it and every creator passes it. The comment there should still say that type has no influence on a tap, while its remark about two branches has to go. I also leave the bare LoginActivity.NO_REQUEST expression in place in both fallbacks, because it has nothing to do with the source.

Take a listener created with type 0 and no source, and a MotionMenu whose deepLink is "orders". At present the router receives "orders" and "mine", and if it returns false, SignInNavigation.i receives "mine". Afterwards both calls receive exactly the same values, because the default fills in the source. Now suppose the creator wants "wallet". Today there is no way to pass it, and both calls get "mine". With the new parameter set to "wallet", the router receives "orders" and "wallet", and a false result sends "wallet" to SignInNavigation.i.

The edge cases keep their present outcome. An item that is not a MotionMenu still leads to no navigation, whatever source was chosen. In onActionSelected, a deep link that StringUtils.isValid rejects still triggers neither the router nor the sign-in fallback. I do not validate the source, because it is a label supplied by our own code and is simply passed through. Whether anything behind the router or the sign-in screen expects only known source values still has to be checked before a screen starts using a new one.

A test should build the listener with two arguments and confirm that "mine" reaches both the router and the sign-in fallback, for a list item and for an action. It should then repeat this with an explicit source and expect that value in all four calls. Running the list case with type 0 and with type 1 pins down that folding the arms changes nothing. One further case, an item of another class, should confirm that neither destination is called.

@@ -1,5 +1,6 @@
 /*
- * Routes taps in the account center to deep links, always with the source "mine". List items that
+ * Routes taps in the account center to deep links, with the source passed to the constructor,
+ * which is "mine" unless the creator chooses another. List items that
  * are MotionMenu entries open their deepLink, and selected actions open an ActOperation url. When
  * DeepLinkRouter.openWithDefaultSource returns false, each path instead calls SignInNavigation.i
  * with the fragment's context and the same source. The fragment is used only for its context, so
@@ -17,47 +18,27 @@
 import util.StringUtils
 import app.ui.widget.ActionListener
 
-class AccountCenterClickListener2(
+class AccountCenterClickListener2 @JvmOverloads constructor(
     val fragment: AccountCenterFragment,
-    val type: Int
+    val type: Int,
+    // Tells the opened page, or the sign-in fallback, where the tap came from.
+    val source: String = "mine"
 ) :
     BaseQuickAdapter.OnItemClickListener, ActionListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Both branches run the same steps, so type does not change what a tap does; items that
-        // are not MotionMenu are ignored.
-        when (type) {
-            0 -> {
-                val item = adapter.data[position]
-                if (item is MotionMenu) {
-                    // 跳转到某地
-                    val deeplink = item.deepLink
-                    if (!DeepLinkRouter.openWithDefaultSource(fragment.requireContext(),
-                            deeplink,
-                            "mine"
-                        ))
-                    {
-                        LoginActivity.NO_REQUEST
-                        SignInNavigation.i(fragment.requireContext(), "mine")
-                    }
-
-                }
-            }
-            else -> {
-                val item = adapter.data[position]
-                if (item is MotionMenu) {
-                    // 跳转到某地
-                    val deeplink = item.deepLink
-                    if (!DeepLinkRouter.openWithDefaultSource(fragment.requireContext(),
-                            deeplink,
-                            "mine"
-                        ))
-                    {
-                        LoginActivity.NO_REQUEST
-                        SignInNavigation.i(fragment.requireContext(), "mine")
-                    }
-
-                }
+        // type does not change what a tap does; items that are not MotionMenu are ignored.
+        val item = adapter.data[position]
+        if (item is MotionMenu) {
+            // 跳转到某地
+            val deeplink = item.deepLink
+            if (!DeepLinkRouter.openWithDefaultSource(fragment.requireContext(),
+                    deeplink,
+                    source
+                ))
+            {
+                LoginActivity.NO_REQUEST
+                SignInNavigation.i(fragment.requireContext(), source)
             }
         }
     }
@@ -70,11 +51,11 @@
         if (StringUtils.isValid(deeplink)) {
             if (!DeepLinkRouter.openWithDefaultSource(fragment.requireContext(),
                     deeplink,
-                    "mine"
+                    source
                 ))
             {
                 LoginActivity.NO_REQUEST
-                SignInNavigation.i(fragment.requireContext(), "mine")
+                SignInNavigation.i(fragment.requireContext(), source)
             }
 
         }
